Tapping the download button on a list item does nothing when the matching preview page in the detail screen's header is not currently attached. The user gets no feedback and has to swipe the header to that page before the button works. A tap should bring the header to the matching preview and then carry on as usual. Taps whose preview is already attached should behave as they do now.

onClick looks up the preview page with findViewHolderForAdapterPosition(position) on headerRecyclerView, and the `?: return` after the cast ends the handler when there is no result. A RecyclerView only holds view holders for the pages it has laid out, so the lookup returns null for any item whose page is further away. The comment above the lookup says as much: the click then does nothing. Suppose the header has only page 0 attached and the user taps the button for position 7. The lookup gives null, onClick returns, and neither the set-wallpaper screen nor a download starts.

The simplest alternative would be to download without a preview. That does not fit, because the class comment says the progress bar belongs to the preview, the image is loaded into it, and the load listener receives its holder. The preview is really needed, so I make the header lay it out. I prefer scrollToPosition to a smooth scroll, because a smooth scroll runs over many frames and would need a scroll listener to tell me when the page has arrived. scrollToPosition requests a layout, and a Runnable posted to the same view right afterwards normally runs once that layout has happened, so the holder can be found then.

I move the work on the preview into a private openOrDownload, so both paths share it. onClick keeps the host check and the cast, and then asks whether any holder is attached at the position. If one is, openOrDownload runs immediately and the header does not move, so a tap for position 0 in the example above acts within the click as before. For position 7, the header jumps to page 7, and the posted call finds the holder and continues with the open or download step. The constructor stays as it is, so WallpaperListAdapter can keep passing itself, the position and the view holder.

The delay brings a few edge cases. The activity may be destroyed before the Runnable runs, and Glide refuses to start a load for a destroyed activity, so I check isDestroyed first. The page may still be missing after the scroll, for instance if the header is not being laid out at all. In that case the `?: return` in openOrDownload ends the tap quietly, and I do not retry, since that could loop. The bean's url is read inside openOrDownload, at the same moment as the holder lookup. The checked flag is probably set while the page is bound, so it should be ready by then, but that still has to be confirmed in WallpaperPreviewAdapter.

A test should pin down three cases: an attached page is handled synchronously without any scroll, a detached page is scrolled to and handled after the next layout, and a destroyed activity starts nothing. It is also worth checking by hand that anything following the header's scroll position copes with a jump of several pages.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a list item's download button by working on the matching preview page in the
- * hosting detail activity. If that preview's wallpaper is already saved locally, it opens the
+ * hosting detail activity. If that page is not attached, the header is scrolled to it first and the
+ * tap is handled after the layout. If the preview's wallpaper is already saved locally, it opens the
  * set-wallpaper screen. Otherwise it switches the button to state 1, shows the preview's progress
  * bar, registers a progress listener under the wallpaper URL, and loads the full image into the
  * preview. The load listener gets the preview holder, button and position so it can update them
@@ -27,11 +28,27 @@
         // With no host attached, the click is ignored.
         val listener = adapter.host ?: return
 
-        val downloadButton = holder.binding.downloadButton;
         // The host must be a WallpaperDetailPagerActivity, or this cast throws.
         val wallpaperDetailActivity = listener as WallpaperDetailPagerActivity
+        val headerRecyclerView = wallpaperDetailActivity.binding.headerRecyclerView
+        if (headerRecyclerView.findViewHolderForAdapterPosition(position) != null) {
+            openOrDownload(wallpaperDetailActivity)
+        } else {
+            // The preview page is not laid out yet. Jump to it and continue after the layout
+            // pass, when its holder can be found.
+            headerRecyclerView.scrollToPosition(position)
+            headerRecyclerView.post {
+                if (!wallpaperDetailActivity.isDestroyed) {
+                    openOrDownload(wallpaperDetailActivity)
+                }
+            }
+        }
+    }
+
+    private fun openOrDownload(wallpaperDetailActivity: WallpaperDetailPagerActivity) {
+        val downloadButton = holder.binding.downloadButton;
         val url = (wallpaperDetailActivity.beans[position] as WallpaperItem2).url;
-        // The preview holder at the same position must be attached, or the click does nothing.
+        // If the preview holder is still not attached after the scroll, the click does nothing.
         val previewViewHolder = wallpaperDetailActivity.binding.headerRecyclerView.findViewHolderForAdapterPosition(position) as? PreviewViewHolder ?: return
         val previewView = previewViewHolder.previewView ?: return
         // checked is set by WallpaperPreviewAdapter when a file for this wallpaper already exists
